Reward loaders of the second network can report a lost bid, but not a won one. When another loader wins, the base class keeps that winner and can give the loss reason and the loss details. When this loader wins, nothing records the outcome. There is no second price and no win details to send to the network, so each subclass would have to rebuild that logic itself. The base should record a win together with the best losing loader, and give a second price and a win description to match the existing loss path.

Today the bidding support in this base class runs one way only. onBiddingFail stores the loader that beat us in biddingWinner. getLossReason compares that winner's ecpm with our own: strictly higher gives LOSS_REASON_PRICE, anything else gives LOSS_REASON_OTHER. buildLossInfo then puts the winner's ecpm and adn into a map. The ecpm is read through winnerEcpm, which treats a null winner, or one that is not a BaseAdLoader, as 0.

Nothing covers the opposite case, where this loader wins. No method takes the outcome, no field keeps the loader that came second, and nothing works out what price to report. A subclass that wants to tell the network it won has to reach into the other loader and handle the casts and nulls itself, which is exactly what winnerEcpm already does for the loss side.

The RewardVideoLoader subclass overrides onBiddingFail, calls super, and then asks for getLossReason and buildLossInfo(from). That is the pattern to mirror. The subclass reports an outcome, the base records it, and the base builds the values to send. So the win side gets the same three pieces. A callback receives the best losing loader. A method gives the second price. A method builds the win map.

The callback stores its argument in a new public field, biddingRunnerUp, next to biddingWinner, and marks the last outcome as won in a private flag. The runner-up can legitimately be null when no other loader took part. So the runner-up field alone cannot tell "won with no competitor" apart from "never bid". That is why I keep a separate flag and expose it through a public isBiddingWon.

onBiddingFail also has to change a little. It now clears biddingRunnerUp and sets the flag to false. The success callback clears biddingWinner in the same way. The stored state then always describes the most recent outcome, and a stale winner from an earlier round cannot leak into a later one. For the losing path nothing a caller sees changes. onBiddingFail still stores the winner exactly as before, and getLossReason and buildLossInfo read the same field. The RewardVideoLoader override keeps compiling and keeps producing the same reason and map.

For reading the other loader's ecpm I turn the body of winnerEcpm into a general private ecpmOf(AdLoader), and winnerEcpm now just calls ecpmOf(biddingWinner). Copying the instanceof-and-cast line for the runner-up would also work, but then the two sides could drift apart. One helper keeps the rule "null or not a BaseAdLoader counts as 0" in a single place, and I move its comment there, worded for any loader.

The second price is where the real choices are. I take the runner-up's ecpm and cap it at our own ecpm with Math.min. A runner-up priced above us contradicts the fact that we won, and reporting a second price above our own bid makes no sense. When the runner-up's ecpm comes out as 0 or below, I fall back to our own ecpm. That happens when it is absent, is not a BaseAdLoader, or really has no price. Reporting 0 as the second price when there simply was no competitor would badly understate the clearing price. Our own bid is the honest value in that case.

Some examples, with our ecpm at 10.0. A runner-up at 8.0 gives 8.0. A runner-up at 12.0 gives 10.0 because of the cap. A null runner-up gives 10.0. A runner-up that is some other AdLoader type also gives 10.0. I put these numbers in the comment above getSecondPrice, in the same style as the worked example on getLossReason.

buildWinInfo returns a fresh HashMap<String, Object>, like buildLossInfo. It holds our own ecpm under "ecpm", the second price under "second_price", and the runner-up's source type under "adn", or an empty string when there is no runner-up. Unlike buildLossInfo, it takes no argument. buildLossInfo reads adn from its parameter but ecpm from the stored field, and its own comment warns that the two agree only when the same loader is passed. I do not want to repeat that trap, so both win values come from the stored biddingRunnerUp.

Take one round as an example. Our loader has ecpm 10.0 and wins against a BaseAdLoader at 8.0 whose source type is some value T. Today nothing records this. biddingWinner stays whatever it was, often null, so getLossReason would answer LOSS_REASON_OTHER and buildLossInfo would put 0.0 under "ecpm", both meaningless for a win. After the change, onBiddingSuccess(runnerUp) makes isBiddingWon true, getSecondPrice gives 8.0, and buildWinInfo gives ecpm 10.0, second_price 8.0 and adn T. If the same loader later loses to a 12.0 bidder through onBiddingFail, isBiddingWon turns false, the runner-up is cleared, and getLossReason gives LOSS_REASON_PRICE as before.

I also update the file's header comment and the class Javadoc so they describe both outcomes. The header now says that onBiddingSuccess keeps the best losing loader, and that getSecondPrice and buildWinInfo read its ecpm to report the win. The Javadoc points to buildLossInfo and buildWinInfo as the way to describe a bidding result. Apart from onBiddingFail, which now resets the new fields, and winnerEcpm, which now calls ecpmOf, nothing else in the file depends on these additions. The loading, showing, extra-info and ecpm-parsing paths stay as they are.

A test should pin the cap and the fallback of getSecondPrice with the three cases above. It should also check that a runner-up with ecpm 0 falls back to our own price, and that buildWinInfo uses an empty adn when there is no runner-up. For the flag, onBiddingFail followed by onBiddingSuccess should turn it from false to true and clear biddingWinner. The reverse order should clear biddingRunnerUp. The existing assertion that a higher winner gives LOSS_REASON_PRICE must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Base for reward-ad loaders of the second network. The source is fixed to SOURCE_SECOND_NETWORK,
  * and positionId is the slot id. loadAd forwards to the subclass's startLoad, and
  * attachToContainer forwards to showAd. When another loader wins the bidding, onBiddingFail keeps
- * it, and getLossReason and buildLossInfo read its ecpm to report the loss.
+ * it, and getLossReason and buildLossInfo read its ecpm to report the loss. When this loader wins,
+ * onBiddingSuccess keeps the best losing loader, and getSecondPrice and buildWinInfo read its ecpm
+ * to report the win.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 
 /**
  * A loader of one reward ad of the second network: {@link #startLoad} loads it and {@link #showAd} shows it.
+ * After a bidding, {@link #buildLossInfo} or {@link #buildWinInfo} describes the outcome for the network.
  */
 public abstract class BaseRewardLoader extends BaseAdLoader {
     public static final String SOURCE_SECOND_NETWORK = "BAIDU";
@@ -31,6 +34,10 @@
 
     public final String positionId;
     public AdLoader biddingWinner;
+    /** The best loader that lost to this one, kept by onBiddingSuccess; null when there was none. */
+    public AdLoader biddingRunnerUp;
+    /** Whether the last bidding outcome given to this loader was a win. */
+    private boolean biddingWon;
 
     public BaseRewardLoader(Context context, AdRequest request, PositionConfigBean.PositionConfigItem positionConfig,
                             AdEventListener listener, AdContainer container, String slotId) {
@@ -61,12 +68,38 @@
     /** The bidding was won by another loader. */
     public void onBiddingFail(AdLoader winner) {
         biddingWinner = winner;
+        biddingRunnerUp = null;
+        biddingWon = false;
+    }
+
+    /**
+     * The bidding was won by this loader. runnerUp is the best loader that lost, or null when no
+     * other loader took part.
+     */
+    public void onBiddingSuccess(AdLoader runnerUp) {
+        biddingRunnerUp = runnerUp;
+        biddingWinner = null;
+        biddingWon = true;
+    }
+
+    /** Whether the last bidding outcome given to this loader was a win. */
+    public boolean isBiddingWon() {
+        return biddingWon;
     }
 
     public String getLossReason() {
         // A price loss needs a strictly higher winner: a winner at 12.0 against our 10.0 gives
         // 203, while equal prices give 900.
         return winnerEcpm() > ecpm ? LOSS_REASON_PRICE : LOSS_REASON_OTHER;
+    }
+
+    /** The price to report for a win: the best losing ecpm, never above our own. */
+    public double getSecondPrice() {
+        // The runner-up's ecpm is capped at ours, and a missing runner-up, or one without a
+        // positive ecpm, falls back to ours: against our 10.0, a runner-up at 8.0 gives 8.0, one
+        // at 12.0 gives 10.0, and none gives 10.0.
+        double runnerUpEcpm = ecpmOf(biddingRunnerUp);
+        return runnerUpEcpm > 0 ? Math.min(runnerUpEcpm, ecpm) : ecpm;
     }
 
     public HashMap<String, Object> buildLossInfo(AdLoader winner) {
@@ -78,9 +111,23 @@
         return info;
     }
 
+    public HashMap<String, Object> buildWinInfo() {
+        HashMap<String, Object> info = new HashMap<>();
+        info.put("ecpm", ecpm);
+        // Both the second price and adn come from the stored biddingRunnerUp, so they always
+        // describe the same loader; with no runner-up, adn is empty.
+        info.put("second_price", getSecondPrice());
+        info.put("adn", biddingRunnerUp == null ? "" : biddingRunnerUp.getAdSource().getSourceType());
+        return info;
+    }
+
     private double winnerEcpm() {
-        // A null winner, or one that is not a BaseAdLoader, counts as ecpm 0.
-        return biddingWinner instanceof BaseAdLoader ? ((BaseAdLoader) biddingWinner).ecpm : 0;
+        return ecpmOf(biddingWinner);
+    }
+
+    private double ecpmOf(AdLoader loader) {
+        // A null loader, or one that is not a BaseAdLoader, counts as ecpm 0.
+        return loader instanceof BaseAdLoader ? ((BaseAdLoader) loader).ecpm : 0;
     }
 
     public AdSource getSource() {
